The city list is only checked for the case where the user picks a city. Nothing covers opening the list and backing out without choosing, so a screen that overwrote the user's stored city on the way out would go unnoticed. Please cover that case too: leaving the list with the back key should close it and keep the stored city id and name as they were.

The only scenario here goes from the home tab's city label to the list, clicks 杭州市, and then expects "62" under city_id, 杭州市 under city_name and a finishing screen. That proves a pick is stored, but not that a pick is needed. If the list wrote a city while being closed, for instance the first or a highlighted one, the click path would still end with "62" and 杭州市 and every present check would pass. A user who opens the list out of curiosity and goes back would lose their city, so the back path deserves its own test.

That test needs the same start as the existing one: animations cut short, the backend awaited, a host for the home tab, the list loaded, the looper advanced two seconds and 杭州市 on screen. Copying all that would leave two long preambles to keep in step. I would rather turn the body up to the visibility check into a private helper, openCityList, which returns the activity controller. Returning the controller rather than the activity matters because the new case has to drive the screen further through its lifecycle. The check that 杭州市 is shown stays in the helper, so both tests make it before acting. The picking test then takes the activity from the controller and clicks in its decor view, with its remaining assertions unchanged.

For the expected values I considered asserting that both keys are empty, since "" is the default passed to getFromApp. That would assume nothing has stored a city before the list opens, and the home tab may well store one of its own; I would have to check that. So I read both keys once the list is up and compare them with what is there after leaving. If nothing is stored, both reads give "" and the test expects "" again. If a close handler wrote "62" over that, the present scenario stays green, while the new one fails on city_id with "" expected and "62" found. Holding the earlier values as Object is enough, because they are only compared for equality.

Leaving goes through onBackPressed, as that is what the user does, and the screen must be finishing right after it. Finishing alone probably does not run the pause and stop callbacks under the controller, so I call those explicitly before reading the keys again. A write made in either callback is therefore caught too.

Two limits remain. The first read happens after the list has opened, so a write made during opening is not covered; the test is about leaving. Likewise, a stray write of exactly the city already stored cannot be told apart from no write, which is harmless to the user. The comment at the top speaks of a single test that clicks a city, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a city from the home tab stores it. HomeFragment is attached to a bare
  * host, and its city label starts AreaInsActivity. That screen is created first, then started once
- * its list data is in. The main looper is then advanced past the grouping delay. The test clicks a
- * city by its text and reads the stored id and name back through SPUtils.
+ * its list data is in. The main looper is then advanced past the grouping delay. One test clicks a
+ * city by its text, the other leaves with the back key and picks nothing. Both read the stored id
+ * and name back through SPUtils.
  */
 package com.seltalix.android.ui.newmain;
 
@@ -34,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaInsActivityTest {
 
-    /** The home tab's city label opens the city list; picking a city stores it and closes the list. */
-    @Test
-    public void pickedCityIsStored() throws Exception {
+    /** Opens the city list from the home tab's city label; returns it loaded, grouped and shown. */
+    private static ActivityController<AreaInsActivity> openCityList() throws Exception {
         ValueAnimator.setDurationScale(0f); // the home grid's tiles shake 100000 times; end it at once
         Await.backend();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -59,7 +59,29 @@
         controller.start().resume().visible(); // the answer may land before the first layout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list is grouped by letter 2 s later
         assertTrue(SignedIn.shows(root, "杭州市"));
-        assertTrue(SignedIn.click(root, "杭州市"));
+        return controller;
+    }
+
+    /** Leaving the city list with the back key closes it and keeps the stored city as it was. */
+    @Test
+    public void leavingWithoutPickKeepsStoredCity() throws Exception {
+        ActivityController<AreaInsActivity> controller = openCityList();
+        AreaInsActivity cities = controller.get();
+        // Compared with what is stored now, not with "": the home tab may store a city of its own.
+        Object idBefore = SPUtils.getFromApp("city_id", "");
+        Object nameBefore = SPUtils.getFromApp("city_name", "");
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        controller.pause().stop(); // a city wrongly stored on the way out is caught as well
+        assertEquals(idBefore, SPUtils.getFromApp("city_id", ""));
+        assertEquals(nameBefore, SPUtils.getFromApp("city_name", ""));
+    }
+
+    /** The home tab's city label opens the city list; picking a city stores it and closes the list. */
+    @Test
+    public void pickedCityIsStored() throws Exception {
+        AreaInsActivity cities = openCityList().get();
+        assertTrue(SignedIn.click(cities.getWindow().getDecorView(), "杭州市"));
         // Both checks run straight after the click with no wait, so storing and finishing must
         // happen within the click itself.
         assertEquals("62", SPUtils.getFromApp("city_id", ""));
